When a comment row's rating and photos are both changed before the list redraws, only the part that was announced first is refreshed. The other keeps its old icons or old photos until something forces a full bind. Every part announced for a row should be redrawn in that pass, whatever the order. Also, the rating icons and the photo list are each drawn by two separate copies of the same code, which can drift apart. Each should have one definition used by both full and partial binds. The existing payload strings and the look of a row must stay as they are.

The partial bind starts from a list of payloads but reads only one of them. It takes `payloads[0].toString()` and feeds that string to a `when` with two branches, "update-type" for the three rating icons and "update-imgs" for the photo grid. The comment above it says so directly: only the first payload is read, and any other value redraws nothing.

That does not match how RecyclerView delivers payloads. The argument is a list because several `notifyItemChanged` calls for the same row, made before the next layout pass, are merged into a single bind. If a host sets a rating and adds a photo in the same handler and announces each change with its own payload, the row is bound once with two entries. The second entry is silently lost, and nothing later in the pass makes up for it.

Take an item with `commentType` 2 and three entries in `imgList`, where the third entry has just been added, and a bind whose payloads are "update-type" and "update-imgs" in that order. Under the present lines `payload` is "update-type", so `img_center` gets its select drawable and the other two icons get their normal ones, and then the `when` ends. `setData` is never called, so the grid still shows two photos while the item holds three. With the two payloads reversed, the grid is right and the icons are stale.

The stale grid is worse than a cosmetic fault. The comment in the full bind states that grid indexes and `imgList` indexes match, and the grid callbacks work on the bound item, so they probably rely on that. A grid that lags behind its list breaks this assumption until the next full bind, and a tap could then carry an index that belongs to a different state of the list.

The second weakness sits right beside the first. The block that turns `commentType` into three icons exists twice, once in the partial bind and once in the full bind, with the same four branches and twelve `setImageResource` calls in each copy. The loop that collects `imgPath` into a list and passes it to `setData` is also written twice. The copies agree today, but nothing keeps them in agreement, and a difference would show up as a row that looks one way after a partial refresh and another way after scrolling.

For the payloads, I turn the whole list into a set of strings and ask the set about each part: if it contains "update-type" the icons are redrawn, and if it contains "update-imgs" the grid is redrawn. The alternative is to loop over the payloads and keep the `when` inside the loop. That would also fix the loss, but two "update-imgs" entries in one pass would then hand the grid the same data twice. With a set, a part that is asked for several times is drawn once.

Falling back to a full bind whenever more than one payload arrives would be shorter still, but I reject it. A full bind calls `setText` on the remark field and replaces its watcher, and it reloads the cover image. A user who is typing a remark would probably see the cursor jump because of a rating tap, and avoiding that sort of disturbance is the reason to have partial binds at all.

I keep `toString()` on each entry, so whatever a host passes today is recognised by the same string form as before. Values that name no part still redraw nothing. One consequence deserves mention: if an unknown value comes first and "update-type" second, the present code draws nothing, whereas the new code draws the icons. That follows from honouring every entry, and I see no reason for a host to depend on the old result. The two strings become private constants with unchanged values, so callers that pass the literals are unaffected.

For the duplicated drawing, I give each shared part one private function. `bindCommentType` sets the three icons from the item, and `bindImgs` rebuilds the path list and passes it to the grid. In `bindCommentType` I drop the four-branch form and let each icon decide for itself whether `commentType` equals its own value. That needs one condition per icon, where the old form repeats all three icons in every branch, so a wrong pairing is much easier to spot.

The results stay the same for every value. With `commentType` 3, the present branch sets good normal, centre normal and bad select; the new code compares 3 with 1, 2 and 3 in turn and arrives at the same three drawables. With 0, the present `else` branch sets all three to normal, and in the new code all three comparisons fail, which gives the same picture. An unexpected value such as 7 behaves like 0 in both forms.

Once the shared parts are functions, the rest of the full bind should take the same shape, because otherwise the method would mix two calls with long inline sections. I split it into product, rating, remark and photos, called in the order in which they run today. The order inside each section matters too: in the photo section the data still goes into the grid before the delegate is installed, and in the remark section the watcher is still stored in the tag as the last step.

The add callback needs the row's position as it was at bind time, which the full bind currently saves in a local named `itemPosition`. That value becomes a parameter of `bindPhotos` under the same name, so the delegate goes on capturing the same number. I do not switch to asking the holder for its current position. That would change what the host receives, and it is a separate question from the lost payloads.

The public surface does not move. The order comment screen constructs the adapter with its RecyclerView and registers an `IChildItemListener`, and neither the constructor nor that interface changes. The class comment does need correcting, since it describes a partial bind as having one payload that redraws one part; it should say that a bind carrying both redraws both.

A test should pin down the partial bind first. With an item of `commentType` 2 and three photos, binding with both payloads has to leave the centre icon selected and three photos in the grid, and the reversed order has to give the same row. A single "update-type" must leave the grid alone, a single "update-imgs" must leave the icons alone, and an unknown payload must touch neither. One further check is worth having: for `commentType` 0 to 3, a full bind and an "update-type" bind should show the same three drawables, which guards the point of having a single definition.

@@ -2,10 +2,11 @@
  * Binds each OrderCommentItem to a row where the user picks a rating, types a remark and edits up
  * to six photos, and writes those edits back into the item. A full bind (onBindViewHolder without
  * payloads) draws the product, the rating icons, the remark and the photo grid, and installs
- * listeners that change the bound item. A partial bind with the payload "update-type" or
- * "update-imgs" redraws only the rating icons or only the photo grid from the item's current
- * state, so a caller that changed commentType or imgList can refresh just that part. Add and
- * preview taps on the grid go to an IChildItemListener set through setOnChildItemClickListener.
+ * listeners that change the bound item. A partial bind redraws only the parts its payloads name,
+ * from the item's current state: "update-type" stands for the rating icons and "update-imgs" for
+ * the photo grid, and a bind that carries both redraws both. A caller that changed commentType or
+ * imgList can therefore refresh just that part. Add and preview taps on the grid go to an
+ * IChildItemListener set through setOnChildItemClickListener.
  * Taps on the content text and the three rating layouts go to the base adapter's item-child click
  * callback.
  */
@@ -31,6 +32,19 @@
 
 class OrderCommentAddAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<OrderCommentItem>(recyclerView, R.layout.item_order_comment_add) {
+
+    private companion object {
+        /** Payload that asks for the rating icons to be redrawn from commentType. */
+        const val PAYLOAD_TYPE = "update-type"
+
+        /** Payload that asks for the photo grid to be redrawn from imgList. */
+        const val PAYLOAD_IMGS = "update-imgs"
+
+        // The commentType values that select an icon; any other value, such as 0, selects none.
+        const val COMMENT_GOOD = 1
+        const val COMMENT_CENTER = 2
+        const val COMMENT_BAD = 3
+    }
 
     /**
      * Receives the photo grid's add and preview taps together with the grid view and the row's
@@ -85,51 +99,17 @@
 
         val viewHolderHelper = holder.viewHolderHelper
         val item: OrderCommentItem = mData[position]
-        // Only the first payload is read, and its string form picks the part to redraw; any other
-        // value redraws nothing.
-        val payload = payloads[0].toString()
-        when (payload) {
-            "update-type" -> {
-                val ivGood = viewHolderHelper.getImageView(R.id.img_good)
-                val ivCenter = viewHolderHelper.getImageView(R.id.img_center)
-                val ivBad = viewHolderHelper.getImageView(R.id.img_bad)
-                // commentType 1, 2 and 3 select the good, centre and bad icon respectively, and
-                // any other value, such as 0, shows all three unselected; for example commentType
-                // 2 gives img_center its select drawable and the other two their normal ones.
-                when (item.commentType) {
-                    1 -> {
-                        ivGood.setImageResource(R.drawable.pic_order_comment_good_select)
-                        ivCenter.setImageResource(R.drawable.pic_order_comment_center_normal)
-                        ivBad.setImageResource(R.drawable.pic_order_comment_bad_normal)
-                    }
-                    2 -> {
-                        ivGood.setImageResource(R.drawable.pic_order_comment_good_normal)
-                        ivCenter.setImageResource(R.drawable.pic_order_comment_center_select)
-                        ivBad.setImageResource(R.drawable.pic_order_comment_bad_normal)
-                    }
-                    3 -> {
-                        ivGood.setImageResource(R.drawable.pic_order_comment_good_normal)
-                        ivCenter.setImageResource(R.drawable.pic_order_comment_center_normal)
-                        ivBad.setImageResource(R.drawable.pic_order_comment_bad_select)
-                    }
-                    else -> {
-                        ivGood.setImageResource(R.drawable.pic_order_comment_good_normal)
-                        ivCenter.setImageResource(R.drawable.pic_order_comment_center_normal)
-                        ivBad.setImageResource(R.drawable.pic_order_comment_bad_normal)
-                    }
-                }
-            }
-            "update-imgs" -> {
-                val photosLayout =
-                    viewHolderHelper.getView(R.id.snpl_photos) as BGASortableNinePhotoLayout
-                // Rebuilds the path list from imgList in its current order, so the grid matches
-                // the item after it was changed.
-                val imgs = ArrayList<String>()
-                item.imgList.forEach {
-                    imgs.add(it.imgPath)
-                }
-                photosLayout.setData(imgs)
-            }
+        // RecyclerView merges the payloads of all change notifications that reach the row before
+        // it is laid out, so every entry counts. Their string forms go into a set, so a part that
+        // is asked for twice is drawn once; values that name no part redraw nothing.
+        val parts = payloads.map { it.toString() }.toSet()
+        if (PAYLOAD_TYPE in parts) {
+            bindCommentType(viewHolderHelper, item)
+        }
+        if (PAYLOAD_IMGS in parts) {
+            val photosLayout =
+                viewHolderHelper.getView(R.id.snpl_photos) as BGASortableNinePhotoLayout
+            bindImgs(photosLayout, item)
         }
 
     }
@@ -139,44 +119,54 @@
         val viewHolderHelper = holder.viewHolderHelper
 
         val item: OrderCommentItem = mData[position]
-        // Saved for the add callback, which reports the row's adapter position as it was at bind
-        // time.
-        val itemPosition = position
-
+
+        bindProduct(viewHolderHelper, item)
+        bindCommentType(viewHolderHelper, item)
+        bindRemark(viewHolderHelper, item)
+        bindPhotos(viewHolderHelper, item, position)
+    }
+
+    /** Draws the cover, title, price and count of the product being commented on. */
+    private fun bindProduct(viewHolderHelper: BGAViewHolderHelper, item: OrderCommentItem) {
         val ivCover = viewHolderHelper.getImageView(R.id.imgCover)
         ImageUtil.getInstance().loadImage(mContext, ivCover, item.pImgUrl)
         viewHolderHelper.setText(R.id.textTitle, item.pTitle)
         viewHolderHelper.setText(R.id.textPrice, StringUtils.StringFormatToTwo(item.pPrice.toString()))
         // The count is prefixed with x, so pCount 3 shows as "x3".
         viewHolderHelper.setText(R.id.textCount, "x${item.pCount}")
-
-        val ivGood = viewHolderHelper.getImageView(R.id.img_good)
-        val ivCenter = viewHolderHelper.getImageView(R.id.img_center)
-        val ivBad = viewHolderHelper.getImageView(R.id.img_bad)
-        when (item.commentType) {
-            1 -> {
-                ivGood.setImageResource(R.drawable.pic_order_comment_good_select)
-                ivCenter.setImageResource(R.drawable.pic_order_comment_center_normal)
-                ivBad.setImageResource(R.drawable.pic_order_comment_bad_normal)
-            }
-            2 -> {
-                ivGood.setImageResource(R.drawable.pic_order_comment_good_normal)
-                ivCenter.setImageResource(R.drawable.pic_order_comment_center_select)
-                ivBad.setImageResource(R.drawable.pic_order_comment_bad_normal)
-            }
-            3 -> {
-                ivGood.setImageResource(R.drawable.pic_order_comment_good_normal)
-                ivCenter.setImageResource(R.drawable.pic_order_comment_center_normal)
-                ivBad.setImageResource(R.drawable.pic_order_comment_bad_select)
-            }
-            else -> {
-                ivGood.setImageResource(R.drawable.pic_order_comment_good_normal)
-                ivCenter.setImageResource(R.drawable.pic_order_comment_center_normal)
-                ivBad.setImageResource(R.drawable.pic_order_comment_bad_normal)
-            }
-        }
-
-        //备注输入内容同步到数据项
+    }
+
+    /**
+     * Draws the three rating icons from commentType, for full and partial binds alike. At most one
+     * icon is selected; for example commentType 2 gives img_center its select drawable and the
+     * other two their normal ones.
+     */
+    private fun bindCommentType(viewHolderHelper: BGAViewHolderHelper, item: OrderCommentItem) {
+        viewHolderHelper.getImageView(R.id.img_good).setImageResource(
+            if (item.commentType == COMMENT_GOOD) {
+                R.drawable.pic_order_comment_good_select
+            } else {
+                R.drawable.pic_order_comment_good_normal
+            }
+        )
+        viewHolderHelper.getImageView(R.id.img_center).setImageResource(
+            if (item.commentType == COMMENT_CENTER) {
+                R.drawable.pic_order_comment_center_select
+            } else {
+                R.drawable.pic_order_comment_center_normal
+            }
+        )
+        viewHolderHelper.getImageView(R.id.img_bad).setImageResource(
+            if (item.commentType == COMMENT_BAD) {
+                R.drawable.pic_order_comment_bad_select
+            } else {
+                R.drawable.pic_order_comment_bad_normal
+            }
+        )
+    }
+
+    //备注输入内容同步到数据项
+    private fun bindRemark(viewHolderHelper: BGAViewHolderHelper, item: OrderCommentItem) {
         val editRemark = viewHolderHelper.getView(R.id.editRemark) as EditText
         (editRemark.getTag(R.id.editRemark) as? TextWatcher)?.let {
             // A recycled view still carries the watcher from the item it showed before; removing
@@ -210,21 +200,24 @@
         // The watcher is kept in the view's tag under the field's own id, so the next bind of this
         // holder can find and remove it.
         editRemark.setTag(R.id.editRemark, remarkWatcher)
-
-
+    }
+
+    /**
+     * Sets up the photo grid, fills it and installs its callbacks. itemPosition is the row's
+     * adapter position at bind time, which the add callback reports.
+     */
+    private fun bindPhotos(
+        viewHolderHelper: BGAViewHolderHelper,
+        item: OrderCommentItem,
+        itemPosition: Int
+    ) {
         val photosLayout =
             viewHolderHelper.getView(R.id.snpl_photos) as BGASortableNinePhotoLayout
         photosLayout.setMaxItemCount(6)
         photosLayout.setEditable(true) // 设置图片可选择
         photosLayout.setPlusEnable(true) // 设置显示添加按钮
         photosLayout.setSortable(true) // 设置拖拽排序
-        // The grid shows imgPath of each imgList entry in list order, so grid indexes and imgList
-        // indexes match.
-        val imgs = ArrayList<String>()
-        item.imgList.forEach {
-            imgs.add(it.imgPath)
-        }
-        photosLayout.setData(imgs)
+        bindImgs(photosLayout, item)
         // A new delegate replaces the previous one on every full bind, so its callbacks act on the
         // item bound last to this holder.
         photosLayout.setDelegate(object :
@@ -277,6 +270,18 @@
     }
 
 
+    /**
+     * Shows imgPath of each imgList entry in the list's current order, for full and partial binds
+     * alike, so grid indexes and imgList indexes match.
+     */
+    private fun bindImgs(photosLayout: BGASortableNinePhotoLayout, item: OrderCommentItem) {
+        val imgs = ArrayList<String>()
+        item.imgList.forEach {
+            imgs.add(it.imgPath)
+        }
+        photosLayout.setData(imgs)
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: OrderCommentItem) {
         // binding is done in onBindViewHolder
     }
